An export session keeps a reference count on every one of its keys until the whole session is closed. Often the entries for some keys are finished long before the export ends, but those keys stay counted the whole time. The shared counts then say they are still in use when they are not.

A session should be able to give back its reference to a single key early. Doing so must never drop a key's count twice, neither by repeating the early release nor by closing the session afterwards. This must hold when threads race, just as close already guarantees.

Today the session has exactly one way to give back its references, which is `close`. It flips `closed` with `compareAndSet`, takes the `DraftResult.INSTANCE` lock and walks `keys`. For each key it reads the entry in `DraftResult.referenceCounts`, treating a missing entry as 0. It subtracts one, then removes the key at zero or below and stores the new count otherwise. So every key stays counted for exactly as long as the whole session lives, however early that key's own work ends.

The need, then, is a per-key early release. The hard part is not the arithmetic but keeping the at-most-once promise per key. If a key is released early and `close` later walks `keys` as it does now, that key drops twice. Another session's reference to it could be wiped out that way. So the session has to remember which keys it already gave back, and `close` has to skip them.

The obvious shortcut would be to remove the key from `keys` itself. I won't do that. `keys` is a public final raw `Set` handed in by whoever builds the session, and I can't assume it is mutable. Callers may also still read it as the full set of keys the session was opened with. Instead I keep a private `HashSet` of released keys, and I read and write it only under the same `DraftResult.INSTANCE` lock that already guards the count map. This means no second lock and no new ordering question. The decrement logic moves out of the loop into a private static helper. `close` and the new `releaseKey` then share one exact copy of it, including the existing rule that a missing key counts as 0 and a result of zero or below removes the key.

The interaction with `close` needs care, because `close` sets `closed` before it enters the lock. `releaseKey` checks `closed` inside the lock, and there are three orders to consider. If the early release takes the lock first, it records the key and decrements it, and a later `close` sees the key in the released set and skips it. If `close` has already set the flag, `releaseKey` returns false without touching any count, whether or not `close` has reached the lock yet. That is right, because `close` will release every key not recorded. A key cannot end up both recorded and then decremented again by `close`, since both checks happen under the same lock.

`releaseKey` returns a boolean so a caller can tell whether anything changed. It returns false when the session is closed, when the key is not one of `keys`, or when it was already given back. A foreign key must not be decremented at all, or a session could quietly steal another session's reference. I return false rather than throwing because the method sits on the same path as `close`, which never throws, and repeated calls are as harmless as repeated `close` calls. `ExportReadyState` only holds the session and receives it already built through its own constructor, so nothing there changes.

Here is an example. Take `keys` {"a", "b"} with counts a=2 and b=1. Today `close` leaves a=1 and removes b. Under the new lines, `releaseKey("b")` removes b and returns true, and a second `releaseKey("b")` returns false with the counts untouched. Suppose another session has meanwhile brought b back to a count of 1. `close` then lowers a to 1 and leaves b at 1. Without the skip it would have removed b and cut off that other session's reference.

The file's header comment promises one count per key given back at most once by `close`. That is now only half true, so I reword it to cover early release. The loop comment in `close` also needs to say that released keys are skipped. The example comment about counts of 2 and 1 moves with the logic into the helper, where it remains accurate.

A test should pin down several things. A release followed by `close` lowers that key by exactly one. A repeated release, a release of a foreign key and a release after `close` all return false and change no count. Keys never released early still drop by one on `close`. The race case also deserves a check: many threads calling `releaseKey` and `close` together must lower each key by exactly one in total.

@@ -1,13 +1,15 @@
 /*
  * Holds an open export snapshot with its entries and the keys it counts in DraftResult's shared
- * reference counts. close gives back one count per key, at most once, while holding the
- * DraftResult.INSTANCE lock.
+ * reference counts. releaseKey gives back one key's count early; close gives back one count per
+ * key not already given back. Each key's count drops at most once per session, always while
+ * holding the DraftResult.INSTANCE lock.
  */
 package app.content;
 
 import app.document.OpenExportSnapshot;
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Set;
@@ -21,12 +23,37 @@
      * Turns true on the first close, so later calls do nothing.
      */
     public final AtomicBoolean closed;
+    /**
+     * Keys given back early through releaseKey; close skips them. Read and written only while
+     * holding the DraftResult.INSTANCE lock.
+     */
+    private final HashSet releasedKeys;
 
     public ExportSession(OpenExportSnapshot snapshot, ArrayList entries, Set keys) {
         this.snapshot = snapshot;
         this.entries = entries;
         this.keys = keys;
         this.closed = new AtomicBoolean(false);
+        this.releasedKeys = new HashSet();
+    }
+
+    /**
+     * Gives back this session's reference to one key before the session is closed, so a key whose
+     * entries are finished no longer stays counted until close. Returns false, and changes no
+     * count, when the key is not one of this session's keys, was already given back, or the
+     * session is closed.
+     */
+    public final boolean releaseKey(String key) {
+        DraftResult lock = DraftResult.INSTANCE;
+        synchronized(lock) {
+            if (this.closed.get() || !this.keys.contains(key) || this.releasedKeys.contains(key)) {
+                return false;
+            }
+
+            this.releasedKeys.add(key);
+            releaseReference(key);
+            return true;
+        }
     }
 
     public final void close() {
@@ -40,33 +67,44 @@
             synchronized(lock) {
                 Iterator iterator = keys.iterator();
 
-                // Release one reference per key; drop keys that are no longer referenced.
+                // Release one reference per key not already given back through releaseKey; drop
+                // keys that are no longer referenced.
                 while(true) {
                     if (!iterator.hasNext()) {
                         break;
                     }
 
                     String key = (String)iterator.next();
-                    LinkedHashMap counts = DraftResult.referenceCounts;
-                    Integer current = (Integer)counts.get(key);
-                    int remaining;
-                    if (current != null) {
-                        remaining = current.intValue();
-                    } else {
-                        remaining = 0;
-                    }
-
-                    // Example: a count of 2 becomes 1 and is stored back; a count of 1, or a key
-                    // missing from the map and read as 0, falls to 0 or -1 and the key is removed.
-                    remaining += -1;
-                    if (remaining <= 0) {
-                        counts.remove(key);
-                    } else {
-                        counts.put(key, remaining);
+                    if (!this.releasedKeys.contains(key)) {
+                        releaseReference(key);
                     }
                 }
 
             }
         }
     }
+
+    /**
+     * Drops one reference to key from DraftResult's shared counts, removing the key once it is no
+     * longer referenced. Callers must hold the DraftResult.INSTANCE lock.
+     */
+    private static void releaseReference(String key) {
+        LinkedHashMap counts = DraftResult.referenceCounts;
+        Integer current = (Integer)counts.get(key);
+        int remaining;
+        if (current != null) {
+            remaining = current.intValue();
+        } else {
+            remaining = 0;
+        }
+
+        // Example: a count of 2 becomes 1 and is stored back; a count of 1, or a key
+        // missing from the map and read as 0, falls to 0 or -1 and the key is removed.
+        remaining += -1;
+        if (remaining <= 0) {
+            counts.remove(key);
+        } else {
+            counts.put(key, remaining);
+        }
+    }
 }
